In PoolManagerBean, moving a visit into a user pool and into a service-point pool is written out twice, and so is calling a visit out of one. Another part of the class picks the pool template by queue type and quietly hands back null for any type it does not know. A rule changed for one kind of pool is easily missed for the other. We want each flow to exist once, with the real differences between the two kinds kept together. Callers must notice nothing: same method signatures, same results, same error codes and arguments, same order of checks.

The class offers four ways to move a visit, and they come in pairs. transferVisitToUserPool and transferVisitToServicePointPool both look up the current element by visit id, run QueueManagerUtil.checkThatVisitCanBeTransferred, compute a pool id, fetch the pool and hand over to transferVisitToPool. callVisitFromUserPool and callVisitFromServicePointPool both look up the element, raise E8011 when there is none, compute a pool id, compare it with the id of the element's queue, and delete the element. In each pair the sequence is the same and only a few details differ.

Those details are few enough to name. The pool id comes from calculateUserPoolId or calculateServicePointPoolId. The template comes from getUserPoolQueueTemplate or getServicePointPoolQueueTemplate. A visit found outside the expected pool raises E8029 or E8028. The service-point call has one extra step, since it receives a full service point id and reduces it to a logic id. Everything else is repetition, and nothing forces the two copies to stay in step.

The template choice shows where this leads. getPoolQueue takes a QueueType, although only two of its values make sense there, so getQueueTemplateForPool needs a default branch. That branch logs an error and returns null, and getPoolQueue then passes the null straight to createPoolQueue. Neither transfer method can trigger it today, because both pass a pool type. Still, the signature admits a mistake that would end in a pool built without a template instead of a failure at the point of the mistake.

I therefore put the differences into a small private enum, PoolKind, with the constants USER and SERVICE_POINT. Each constant answers three questions: how to compute the pool id, which template to use, and which exception describes a visit outside the pool. The methods are abstract, so a third kind could not compile until it answered all three. With the kind as the parameter, the switch and its null result have no reason to exist. The logger served that default branch, so it goes as well, along with its two imports.

The class itself suggests another route, which is to keep passing QueueType and add more switches for the pool id and the exception. I don't take it, because each switch would need its own default branch and the knowledge about one kind would be spread over several methods. Shared helpers that receive a ready-made pool id are also possible. For transfers, though, the id would then be computed before the transfer check, and I want the check to stay first.

That order matters for transfers. Today the element is found, the check runs, and only then is the pool id computed and the pool looked up or created. If the check refuses the visit, no pool gets created for a transfer that never happens. The shared transferVisitToPool keeps this sequence: lookup, check, getPoolQueue, and then the new element. The pool id computation moves into getPoolQueue, which still runs after the check.

The call side has a similar trap. callVisitFromServicePointPool tests for a missing element before it calls getUnitLogicId. If I folded everything into one helper taking a logic id, the conversion would have to come first, and a strange service point id could then fail before E8011 is raised. So I split the work in two. findQueueElement does the lookup and raises E8011, the public method converts the id, and callVisitFromPool does the comparison and the deletion.

Take a call for visit 41 with branch 3 and user 7. If the visit has no element, the present lines throw E8011 with the argument "41", and the new lines throw the same from findQueueElement, before any pool id is computed. If the element sits in some other queue, the present lines throw E8029 with "41" and "7". In the new lines the USER kind computes the pool id from 3 and 7, the comparison fails, and notInPool builds E8029 with the same two arguments. In neither case is the element deleted.

For a transfer, take a visit in branch 3 that goes to user 7 for the first time. Today calculateUserPoolId gets 3 and 7, findById returns null, and the template for USER_POOL is fetched and passed to createPoolQueue with the same pool id. Afterwards the USER kind makes the same calculation, the lookup returns null in the same way, and the template comes from the same getUserPoolQueueTemplate. On the next transfer to that user findById returns the pool, and no template is touched in either version.

PoolKind reaches the templates through the manager instance it is given, and calls the two existing public methods. I know that the work profile configuration code also uses those methods directly, so they have to stay public and keep their behaviour. Going through them means that pools and that code still get their templates from the same place. I leave the code that builds the templates alone, because this work is about visits moving in and out of pools.

The signatures of the four public methods stay exactly as they are. VisitManagerBean calls all of them and passes a target branch id to both transfers. The shared flow doesn't use that value, and neither do the present bodies, which take the branch from the visit. It is tempting to tidy that up here, but starting to honour the argument could change which pool a visit lands in, and that is a separate decision. The origin argument is unused in the same way and also stays.

Two typing points need care. The id calculations are called today only from methods that declare QException, so the abstract calculatePoolId declares it too, which is right whether or not they throw it. For the mismatch error, I let each kind build its own exception instead of storing the code in a field. That keeps the constructor calls exactly as they are written now and assumes nothing about the type of the code constants.

Tests should treat the two kinds as one table. For each kind they should pin that a missing element gives E8011, that an element in another pool gives E8029 or E8028 with the visit id and the owner id, and that a match deletes the element once and returns it. For service points, the second argument must be the logic id and not the full id. On the transfer side, a refused check should leave queueDao untouched, and a missing pool should be created with the template of its own kind.

The main risk is crossing the two kinds, since the same mistake inside PoolKind would now affect transfers and calls together. If SERVICE_POINT used the user calculation, both directions would agree with each other and a round-trip test would still pass. The tests should therefore compare the pool id with the matching CommonUtil method, so that an error in one constant shows up by itself.

@@ -5,7 +5,8 @@
  * id, and loads the pool queue or creates it on first use with a shared pool template. Finally it
  * builds a new element, keeps the old timing, and deletes the old element before inserting the new
  * one through QueueCacheManager. The call methods verify that the visit sits in the expected pool
- * and then delete its element.
+ * and then delete its element. PoolKind holds what differs between user pools and service-point
+ * pools; the steps themselves are shared.
  */
 package com.raltarel.qp.jiql.core.cfm.queue;
 
@@ -28,12 +29,54 @@
 
 import java.util.List;
 
-import org.slf4j.Logger;
-import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class PoolManagerBean {
-    private final Logger log = LoggerFactory.getLogger(PoolManagerBean.class);
+    /**
+     * The two kinds of pool, each with the details in which it differs from the other. The owner
+     * id is the user id for a user pool and the service point's logic id for a service-point pool.
+     */
+    private enum PoolKind {
+        USER {
+            @Override
+            Long calculatePoolId(Integer branchId, Integer ownerId) throws QException {
+                return CommonUtil.calculateUserPoolId(branchId, ownerId);
+            }
+
+            @Override
+            QueueTemplateJpa getTemplate(PoolManagerBean poolManager) throws QException {
+                return poolManager.getUserPoolQueueTemplate();
+            }
+
+            @Override
+            QException notInPool(Long visitId, Integer ownerId) {
+                return new QException(QExceptionCode.E8029, visitId.toString(), ownerId.toString());
+            }
+        },
+        SERVICE_POINT {
+            @Override
+            Long calculatePoolId(Integer branchId, Integer ownerId) throws QException {
+                return CommonUtil.calculateServicePointPoolId(branchId, ownerId);
+            }
+
+            @Override
+            QueueTemplateJpa getTemplate(PoolManagerBean poolManager) throws QException {
+                return poolManager.getServicePointPoolQueueTemplate();
+            }
+
+            @Override
+            QException notInPool(Long visitId, Integer ownerId) {
+                return new QException(QExceptionCode.E8028, visitId.toString(), ownerId.toString());
+            }
+        };
+
+        abstract Long calculatePoolId(Integer branchId, Integer ownerId) throws QException;
+
+        abstract QueueTemplateJpa getTemplate(PoolManagerBean poolManager) throws QException;
+
+        /** Builds the exception for a visit that sits outside the owner's pool. */
+        abstract QException notInPool(Long visitId, Integer ownerId);
+    }
     
     /**
      * Written to the template's orig id and service level when createServicePointPoolTemplateJpa
@@ -83,13 +126,7 @@
             UnitType origin,
             boolean recycle)
             throws QException {
-        QueueElementJpa oldQueueElement = queueElementManagerBean.findByVisitId(visit.getId());
-        QueueManagerUtil.checkThatVisitCanBeTransferred(oldQueueElement, usersVisitId, visit);
-
-        Long userPoolId = CommonUtil.calculateUserPoolId(visit.getBranchId(), userId);
-        QueueJpa userPool = getPoolQueue(visit, userPoolId, QueueType.USER_POOL);
-
-        return transferVisitToPool(eventTime, visit, recycle, userPool, oldQueueElement);
+        return transferVisitToPool(PoolKind.USER, eventTime, visit, userId, usersVisitId, recycle);
     }
 
     /**
@@ -105,45 +142,24 @@
             UnitType origin,
             boolean recycle)
             throws QException {
-        QueueElementJpa oldQueueElement = queueElementManagerBean.findByVisitId(visit.getId());
-        QueueManagerUtil.checkThatVisitCanBeTransferred(oldQueueElement, usersVisitId, visit);
-
-        Long servicePointPoolId = CommonUtil.calculateServicePointPoolId(visit.getBranchId(), servicePointLogicId);
-
-        QueueJpa servicePointPool = getPoolQueue(visit, servicePointPoolId, QueueType.SERVICE_POINT_POOL);
-
-        return transferVisitToPool(eventTime, visit, recycle, servicePointPool, oldQueueElement);
+        return transferVisitToPool(PoolKind.SERVICE_POINT, eventTime, visit, servicePointLogicId, usersVisitId, recycle);
     }
 
     /**
      * Looks the pool up by its computed id first, and only a missing pool triggers template lookup
      * and creation, so repeated transfers to one user or service point reuse a single queue.
      */
-    private QueueJpa getPoolQueue(VisitJpa visit, Long poolId, QueueType queueType) throws QException {
+    private QueueJpa getPoolQueue(PoolKind poolKind, VisitJpa visit, Integer ownerId) throws QException {
+        Long poolId = poolKind.calculatePoolId(visit.getBranchId(), ownerId);
         QueueJpa poolQueue = queueDao.findById(poolId);
 
         if (poolQueue != null) {
             return poolQueue;
         }
 
-        QueueTemplateJpa queueTemplateForPool = getQueueTemplateForPool(queueType);
+        QueueTemplateJpa queueTemplateForPool = poolKind.getTemplate(this);
         poolQueue = createPoolQueue(visit, poolId, queueTemplateForPool);
         return poolQueue;
-    }
-
-    /**
-     * Only the two pool types are handled; any other type is logged and yields a null template.
-     */
-    private QueueTemplateJpa getQueueTemplateForPool(QueueType queueType) throws QException {
-        switch (queueType) {
-            case SERVICE_POINT_POOL:
-                return getServicePointPoolQueueTemplate();
-            case USER_POOL:
-                return getUserPoolQueueTemplate();
-            default:
-                log.error("Trying to fetch queue template for queue type : {}", queueType.toString());
-                return null;
-        }
     }
 
     /**
@@ -156,10 +172,22 @@
     }
 
     /**
-     * The servicePointPool parameter receives whichever pool was resolved, user or service point.
-     */
-    private Queues transferVisitToPool(EventTime eventTime, VisitJpa visit, boolean recycle, QueueJpa servicePointPool, QueueElementJpa oldQueueElement) throws QException {
-        QueueElementJpa newQueueElement = new QueueElementJpa(servicePointPool, visit);
+     * Runs the whole transfer for either kind of pool. The check comes before the pool lookup, so
+     * a refused transfer never creates a pool.
+     */
+    private Queues transferVisitToPool(
+            PoolKind poolKind,
+            EventTime eventTime,
+            VisitJpa visit,
+            Integer ownerId,
+            Long usersVisitId,
+            boolean recycle)
+            throws QException {
+        QueueElementJpa oldQueueElement = queueElementManagerBean.findByVisitId(visit.getId());
+        QueueManagerUtil.checkThatVisitCanBeTransferred(oldQueueElement, usersVisitId, visit);
+
+        QueueJpa pool = getPoolQueue(poolKind, visit, ownerId);
+        QueueElementJpa newQueueElement = new QueueElementJpa(pool, visit);
 
         // Every pool element is marked with insert type LAST, whichever way it is then placed.
         newQueueElement.setInsertType(TransferSortPolicy.LAST);
@@ -218,38 +246,48 @@
      */
     public QueueElementJpa callVisitFromServicePointPool(Integer branchId, Long servicePointId, Long visitId) throws QException {
 
+        QueueElementJpa queueElement = findQueueElement(visitId);
+        Integer servicePointLogicId = CommonUtil.getUnitLogicId(servicePointId);
+
+        return callVisitFromPool(PoolKind.SERVICE_POINT, queueElement, branchId, servicePointLogicId, visitId);
+    }
+
+    /**
+     * Runs the same checks for user pools, raising E8029 when the visit sits outside this user's
+     * pool.
+     */
+    public QueueElementJpa callVisitFromUserPool(Integer branchId, Integer userId, Long visitId) throws QException {
+        QueueElementJpa queueElement = findQueueElement(visitId);
+
+        return callVisitFromPool(PoolKind.USER, queueElement, branchId, userId, visitId);
+    }
+
+    /**
+     * Finds the element of a visit that is about to be called; a visit in no queue raises E8011.
+     */
+    private QueueElementJpa findQueueElement(Long visitId) throws QException {
         QueueElementJpa queueElement = queueElementManagerBean.findByVisitId(visitId);
         if (queueElement == null) {
             throw new QException(QExceptionCode.E8011, visitId.toString());
         }
-
-        Integer servicePointLogicId = CommonUtil.getUnitLogicId(servicePointId);
-        Long servicePointPoolId = CommonUtil.calculateServicePointPoolId(branchId, servicePointLogicId);
-
-        if (!queueElement.getQueue().getId().equals(servicePointPoolId)) {
-            throw new QException(QExceptionCode.E8028, visitId.toString(), servicePointLogicId.toString());
-        }
-
-        queueCacheManager.deleteQueueElement(queueElement);
-
         return queueElement;
     }
 
     /**
-     * Runs the same checks for user pools, raising E8029 when the visit sits outside this user's
-     * pool.
-     */
-    public QueueElementJpa callVisitFromUserPool(Integer branchId, Integer userId, Long visitId) throws QException {
-        QueueElementJpa queueElement = queueElementManagerBean.findByVisitId(visitId);
-
-        if (queueElement == null) {
-            throw new QException(QExceptionCode.E8011, visitId.toString());
-        }
-
-        Long userPoolId = CommonUtil.calculateUserPoolId(branchId, userId);
-
-        if (!queueElement.getQueue().getId().equals(userPoolId)) {
-            throw new QException(QExceptionCode.E8029, visitId.toString(), userId.toString());
+     * Deletes and returns the element if it sits in the owner's pool; otherwise throws the
+     * exception that belongs to the kind of pool and leaves the element where it is.
+     */
+    private QueueElementJpa callVisitFromPool(
+            PoolKind poolKind,
+            QueueElementJpa queueElement,
+            Integer branchId,
+            Integer ownerId,
+            Long visitId)
+            throws QException {
+        Long poolId = poolKind.calculatePoolId(branchId, ownerId);
+
+        if (!queueElement.getQueue().getId().equals(poolId)) {
+            throw poolKind.notInPool(visitId, ownerId);
         }
 
         queueCacheManager.deleteQueueElement(queueElement);
